The circular seek bar lets the user drag its ring to change progress, but nothing outside the view can find out that this happened. A screen that enables touch has no way to react to the value the user picks. It should be possible to register for progress changes made by touch. Progress set from code should not be reported back, so a caller's own updates do not echo.

Today `onTouchEvent` works out the touch angle clockwise from the top, turns it into a progress value and passes it to `setProgress`. `setProgress` only stores the value and invalidates. The view then repaints, but the new value goes nowhere else. `mProgress` is private and has no getter, so a host cannot even poll for it. That makes the touch path useful only as a visual toy. A screen that leaves touch enabled cannot act on what the user chose. This is the gap I want to close.

I am adding a small nested callback interface, a field that holds one listener, and a setter for it. I am not routing the notification through `setProgress`. The callback should fire only on the touch path. `SpectrumFragment` already calls `setProgress` from code, with touch disabled, to mirror an external value. If that call reported back, any future listener that forwards values into the same source would loop, or at least echo every update. Keeping `setProgress` silent also leaves its behaviour exactly as callers see it today. I chose a single listener over a list because the view is bound to one fragment field, and one setter is the usual shape for this kind of widget.

In `onTouchEvent` I compute the new progress into a local first. I compare it with `mProgress` and only call `setProgress` and notify when the value really differs. Move events arrive often, and many of them map to the same integer, so this avoids flooding the listener with repeats. Skipping `setProgress` when nothing changed also drops a redundant invalidate, and the drawn arc stays the same. The listener receives the view itself and the new progress, so one listener can serve several seek bars. The null check lets the view keep working when nobody registers.

Take some examples with the default `mMax` of 1000 and progress 0. A touch right of centre gives an angle of 90. Today that only sets progress to 250. Now it also calls the listener once with 250. A following move event at the same spot again yields 250, so it reports nothing. A touch left of centre gives -90, which shifts to 270 and yields 750, and the listener receives 750. Because `(angle + 360) % 360` stays below 360, a positive `mMax` never produces a value equal to `mMax` on this path. When touch is disabled, the method still returns false before any of this runs, so no callback can fire.

A test should pin down a few things. A touch event at a known point should call the listener exactly once with the expected value. A repeated event at the same point should not call it again. `setProgress` called from code should never call it. A disabled view should report nothing and still return false. The claim that returning true keeps move events coming stays correct as written.

@@ -29,6 +29,7 @@
     private int mMax = 1000;
     private int mProgress;
     private boolean mIsTouchEnabled = true;
+    private OnProgressChangeListener mOnProgressChangeListener;
     private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mArcRect = new RectF();
@@ -60,6 +61,18 @@
         mIsTouchEnabled = isTouchEnabled;
     }
 
+    /**
+     * Receives progress chosen by touching the ring. Values passed to setProgress from code are
+     * not reported, so a caller mirroring an outside value gets no echo.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Inset by the full stroke width keeps the stroke inside the view.
@@ -87,7 +100,14 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Touching right of centre gives 90 degrees and, with max 1000, progress 250; left of
         // centre gives -90, shifted to 270 and progress 750.
-        setProgress((int) (mMax * ((angle + 360) % 360) / 360));
+        int progress = (int) (mMax * ((angle + 360) % 360) / 360);
+        // Move events often map to the same value; only a real change redraws and is reported.
+        if (progress != mProgress) {
+            setProgress(progress);
+            if (mOnProgressChangeListener != null) {
+                mOnProgressChangeListener.onProgressChanged(this, progress);
+            }
+        }
         // Returning true claims the gesture, so later move events arrive and keep updating
         // progress.
         return true;
